Social sign-in on the login screen is unreliable and gives misleading feedback. QQ and Weibo authorisation answers come back through the activity result, but that result is never handed on to the share SDK, so those sign-ins can silently stall. The offline message always says Weibo, even after tapping QQ or WeChat. WeChat is attempted even when its app is not installed. "Authorised" is shown even when no login follows. Server refusals disappear without a word.

The social path should complete, tell the user what actually happened, and never start two authorisations at once.

Today the three social buttons are handled by loginQQ, loginSina and loginWeiXin. Each one repeats the same shape: if NetWorkUtil reports a network, it calls doOauth with its platform; otherwise it shows "网络不可用，不能进行微博认证". The text is copied verbatim into all three. Tapping QQ or WeChat while offline therefore tells the user that Weibo authentication cannot run, which is simply wrong for two of the three buttons.

doOauth hands the platform to UMShareAPI.getPlatformInfo with a UMAuthListener. onStart opens the progress dialog, and onError, onComplete and onCancel each dismiss it and toast. Under the share SDK's usual contract, platforms that authorise through their own activities, notably QQ and Weibo SSO, deliver their answer through the host activity's onActivityResult, and the host has to forward it to UMShareAPI.

This screen overrides onActivityResult only for the registration request code 120, and then calls super. Nothing forwards the result to UMShareAPI. Unless the base activity does so, which I think is probably not the case and still have to check, the listener for QQ and Weibo never fires. The dialog opened in onStart stays up and no login happens.

If the base class does turn out to forward, a second call would be redundant. I would then drop it there rather than here, because this activity is the one that owns the listener.

The pairing call is release in onDestroy. It lets UMShareAPI let go of what it holds for this activity, including a pending listener, once the screen is gone. onDestroy currently only calls super, so that goes in front of it.

onComplete has its own problems. It maps SINA to 1, QQ to 7 and WEIXIN to 6 and calls loginThreeType with data.get("uid"), data.get("name") and data.get("accessToken"). After that it shows "授权成功" unconditionally. An unsupported platform skips the login yet still claims success. An answer that lacks a uid or token is sent to the server as-is, and the user is told authorisation succeeded.

Take WEIXIN completing with uid "u1" and an empty accessToken. Today loginThree is called with type 6, "u1" and "", and "授权成功" appears. With the new lines, the empty token fails the check. "授权失败" is shown and no request is made. A valid answer such as QQ with uid "u2" and token "t2" still calls loginThreeType(7, "u2", name, "t2") and still toasts "授权成功", in the same order as before.

To keep the mapping in one place, I pull it out into a small platformType helper. It returns -1 for anything other than the three platforms. A matching platformName helper gives "微博", "QQ", "微信" and a generic fallback for the messages.

I considered keeping the three public handlers with their own bodies and only fixing each string. That leaves the guard logic copied three times, and the WeChat install check would need a fourth copy. Instead the three handlers keep their names and signatures, since they are probably bound from the layout by name. Each one becomes a one-line call into a shared startSocialLogin.

That entry checks three things in order. First, is an authorisation already pending? Second, is the network available? Third, for WeChat only, does UMShareAPI.isInstall report the client? WeChat authorisation cannot run without its app. Weibo and QQ can fall back to a web flow, so I do not gate them on installation.

For Weibo the offline text stays exactly "网络不可用，不能进行微博认证", because the name inserted for SINA is "微博". For QQ, the same tap offline now gives "网络不可用，不能进行QQ认证" instead of the Weibo text.

The pending guard exists because a quick double tap can reach getPlatformInfo twice before the platform screen appears, opening two authorisations with two listeners. doOauth records the platform in a new field, pendingPlatform, and each of the three ending callbacks clears it. Any social tap is ignored while it is set.

The edge case is a platform that returns to this screen without calling any listener method. That would leave the guard stuck and the icons dead for the rest of the screen's life. So onResume also clears the field. Returning to the foreground means the platform screen has closed, and at worst a late callback arrives after the guard has already lifted, which is harmless.

onResume also runs right after onCreate, when the field is still null anyway. onStart and its dialog stay as they are.

On the server side, loginThreeType dismisses the dialog and then branches. Code 21021 leads to the phone-binding hand-off, and code 0 with data leads to loginSuccess. Anything else, including code 0 with no data, falls through silently: the dialog closes and the user is left with no explanation. A null result would throw on getCode.

I add an else branch that shows the server's message, or "登录失败，请稍后重试" when the message is empty. I also add an early return with that same generic text when the result is null. The two handled branches, their extras and Constant.loginType stay exactly as they are. onFailure still reports status 1 to the login listener before its toast, and I leave it untouched.

What a caller can notice is limited to the social path. Offline toasts now name the tapped platform. WeChat without its client shows a new message and starts nothing. Incomplete or unsupported authorisation answers show "授权失败" instead of "授权成功". Refused third-party logins now show a message. QQ and Weibo answers arriving through onActivityResult now reach the listener.

The password login, registration, the callBackId reporting in onLoginFinished and the request code 120 handling keep their behaviour. The forwarding call sits after the registration branch and before super. The class header comment describes the social path, so I update it to mention the install check and the forwarding.

A test should pin the three offline messages, one per button. It should check that a second tap while a platform is pending does not call getPlatformInfo again, and that onResume releases the guard. For onComplete, it should confirm that an answer missing "accessToken" produces "授权失败" and no loginThree call. For loginThreeType, a result with an unknown code and a message should show that message. Finally, onActivityResult should reach UMShareAPI for a request code other than 120.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen. It validates the account and password fields, sends them through
  * HttpPersonalService, and on success stores the profile and tokens in the UserUtils and AppCenter
- * singletons before closing. A social sign-in path asks UMShareAPI for the chosen platform's user
- * data and hands its uid and token to the same service's third-party login. Registration is
+ * singletons before closing. A social sign-in path checks connectivity (and, for WeChat, that the
+ * client is installed), asks UMShareAPI for the chosen platform's user data and hands its uid and
+ * token to the same service's third-party login; activity results are forwarded to UMShareAPI so
+ * that platforms answering through onActivityResult reach the authorisation listener. Registration is
  * delegated either to a dispatched native route or to CCRegisterActivity, whose result comes back
  * through onActivityResult. Full logins through loginSuccess, accepted registrations and the title
  * back button all report through onLoginFinished, which broadcasts a refresh on success and
@@ -85,6 +87,14 @@
      */
     private ImageView login_weixin, login_sina, login_qq;
 
+    /**
+     * The platform whose authorisation was started from this screen and has not yet been answered,
+     * or null. While it is set, further taps on the social icons are ignored so a quick double tap
+     * does not open two authorisations. onResume clears it, because a platform may return to this
+     * screen without ever calling the listener.
+     */
+    private SHARE_MEDIA pendingPlatform;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the foreground means any platform screen opened by doOauth has closed, so
+        // the social icons are accepted again even if its listener has not reported yet.
+        pendingPlatform = null;
     }
 
     @Override
@@ -364,7 +377,11 @@
                 }
             }
         }
-        // super runs for every request and result code, including ones this screen ignores.
+        // Platforms that authorise through their own activities (QQ and Weibo) report back through
+        // this method; UMShareAPI turns those results into calls on the listener set up in doOauth,
+        // so every result is forwarded to it before super runs. Both see every request and result
+        // code, including ones this screen ignores.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -474,6 +491,9 @@
 
     @Override
     protected void onDestroy() {
+        // Lets UMShareAPI drop what it still holds for this activity, including a pending
+        // authorisation listener, so a closed screen is not kept alive by it.
+        UMShareAPI.get(this).release();
         super.onDestroy();
     }
 
@@ -510,58 +530,73 @@
      * QQ登录
      */
     public void loginQQ(View view) {
-        // Each social button checks connectivity first and only then starts OAuth for its
-        // platform.
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            doOauth(SHARE_MEDIA.QQ);
-        } else
-            showToast("网络不可用，不能进行微博认证");
-
+        startSocialLogin(SHARE_MEDIA.QQ);
     }
 
     public void loginSina(View view) {
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            doOauth(SHARE_MEDIA.SINA);
-        } else
-            showToast("网络不可用，不能进行微博认证");
+        startSocialLogin(SHARE_MEDIA.SINA);
     }
 
     public void loginWeiXin(View view) {
-        if (NetWorkUtil.isNetworkAvailable(this)) {
-            doOauth(SHARE_MEDIA.WEIXIN);
-        } else
-            showToast("网络不可用，不能进行微博认证");
+        startSocialLogin(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Common entry for the social buttons. A tap is ignored while another authorisation is
+     * pending. Otherwise connectivity is checked first and, for WeChat, the installed client,
+     * since its authorisation cannot run without it. Each message names the platform that was
+     * tapped.
+     */
+    private void startSocialLogin(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            return;
+        }
+        String name = platformName(platform);
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            showToast("网络不可用，不能进行" + name + "认证");
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, platform)) {
+            showToast("未安装" + name + "客户端，不能进行" + name + "认证");
+            return;
+        }
+        doOauth(platform);
     }
 
 
     private void doOauth(final SHARE_MEDIA platform) {
         // getPlatformInfo runs the platform authorisation. onStart opens the progress dialog, and
-        // each of the three ending callbacks closes it.
+        // each of the three ending callbacks closes it and clears the pending platform.
+        pendingPlatform = platform;
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                pendingPlatform = null;
                 dismissDialog();
                 Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                pendingPlatform = null;
                 dismissDialog();
-                // Each platform is mapped to the type code the service expects: SINA 1, QQ 7,
-                // WEIXIN 6. Another platform skips the login, yet still shows the success toast.
-                if (platform == SHARE_MEDIA.SINA) {
-                    loginThreeType(1, data.get("uid"), data.get("name"), data.get("accessToken"));
-
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    loginThreeType(7, data.get("uid"), data.get("name"), data.get("accessToken"));
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    loginThreeType(6, data.get("uid"), data.get("name"), data.get("accessToken"));
-                }
+                // The platform is mapped to the type code the service expects (SINA 1, QQ 7,
+                // WEIXIN 6). An unsupported platform, or an answer without a uid or access token,
+                // is reported as a failed authorisation and no login is attempted.
+                int type = platformType(platform);
+                String usid = data == null ? null : data.get("uid");
+                String token = data == null ? null : data.get("accessToken");
+                if (type < 0 || TextUtils.isEmpty(usid) || TextUtils.isEmpty(token)) {
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loginThreeType(type, usid, data.get("name"), token);
                 Toast.makeText(LoginActivity.this.getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                pendingPlatform = null;
                 dismissDialog();
                 Toast.makeText(LoginActivity.this.getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
             }
@@ -580,6 +615,12 @@
             @Override
             public void onSuccess(DataResult<LoginData> result) {
                 dismissDialog();
+                // Without a result there is nothing to act on; the user is told the login failed
+                // instead of the dialog simply vanishing.
+                if (result == null) {
+                    showToast("登录失败，请稍后重试");
+                    return;
+                }
                 // Code 21021 sends the third-party uid, name, token and type to
                 // PersonalMobileBundActivity with type 1 (the password path uses 2) and closes
                 // this screen.
@@ -599,6 +640,10 @@
                 } else if (result.getCode() == 0 && result.getData() != null) {
                     Constant.loginType = type;
                     loginSuccess(result.getData());
+                } else {
+                    // Any other answer, including code 0 without data, leaves this screen open
+                    // with the server message, or a generic one when the server sent none.
+                    showToast(TextUtils.isEmpty(result.getMessage()) ? "登录失败，请稍后重试" : result.getMessage());
                 }
             }
 
@@ -614,4 +659,33 @@
             }
         });
     }
+
+    /**
+     * Maps a social platform to the type code the third-party login expects, or -1 when this
+     * screen does not support the platform.
+     */
+    private int platformType(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return 1;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return 7;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * The name shown to the user in messages about the given platform.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "第三方";
+    }
 }
